Creating a UserLocationNominatim always pays for assembling formattedAddress, even when there is nothing to assemble. Entries are created on location updates before any address is known, and each of them goes through the full text-building work only to end up with an empty string. An address with a single known part is also copied for no benefit. Make construction cheap in these cases, since it sits on the location update path. The resulting text must stay exactly the same for every combination of street, postcode and city.

formattedAddress is a property with an initialiser, so its text is assembled every time an entry is constructed, whether or not anyone reads it. The initialiser is a buildString block, which allocates a StringBuilder first and only then checks which of street, postcode and city are present. With all three null, every check fails and the empty builder is still converted to a string. The address search code creates entries with a null address when only the country or a fresh position is known, and the location update handling does the same. The case with no text is therefore an ordinary one, and probably the most frequent one while positions keep arriving.

The useful observation is that a builder is only needed when at least two parts have to be joined. With no parts the answer is the constant empty string, and with exactly one part the answer is that part itself. Strings are immutable, so returning the same reference instead of a copy is safe. I therefore want to decide on the combination of parts first and concatenate only in the branches that really join something. A private top-level function, formatAddress, can hold that decision, and it needs neither an extra object nor any state on the entry.

Deferring the work with lazy is the obvious alternative, but I don't want it here. It would allocate a delegate and its initialiser lambda for every entry, including those without an address, which is the very case that should become cheap. A computed getter would avoid work at construction but would join the parts again on each read. Keeping an eagerly initialised value also means that readers still get a plain stored string, with no change in when it becomes available.

For an entry with no parts, the present code creates a builder, appends nothing and returns "". The new function takes the branch for a null street, finds postcode null as well, and returns city ?: "", which is "" without a builder. With only the city "Town", the present code copies "Town" into a builder and out again, while the new code returns the city string directly. With "Main St", "1234" and "Town", both give "Main St, 1234 Town". That case still needs one concatenation, so I expect no real gain there.

I write the full case as a single template instead of first joining postcode and city and then adding the street. The two-step form would be shorter, but it would build an intermediate string for a complete address and make that case slower than it is today. The checks also have to remain null checks. An empty but non-null part counts as present now, so an empty postcode with the city "Town" gives " Town", and a blank check would silently change that result.

A test should pin the text for all eight combinations of present and absent parts, because the separators now live in separate branches and a slip in one of them would not show in the others. The pairs deserve particular attention: street with postcode gives "Main St, 1234", street with city gives "Main St, Town", and postcode with city gives "1234 Town". One more case with an empty, non-null postcode would protect the distinction between empty and missing. I would not assert on allocations in a unit test, since the branches make it clear where a string is built.

@@ -25,23 +25,7 @@
      * Separators go only between parts that are present: "Main St", "1234", "Town" gives "Main St,
      * 1234 Town"; without a postcode, "Main St, Town"; with all parts null, "".
      */
-    override val formattedAddress: String = buildString {
-        if (street != null) {
-            append(street)
-        }
-        if (street != null && (postcode != null || city != null)) {
-            append(", ")
-        }
-        if (postcode != null) {
-            append(postcode)
-        }
-        if (postcode != null && city != null) {
-            append(" ")
-        }
-        if (city != null) {
-            append(city)
-        }
-    }
+    override val formattedAddress: String = formatAddress(street, postcode, city)
 
     /**
      * A null result from the base conversion stays null; otherwise the delivery area arguments and
@@ -56,3 +40,23 @@
         }
     }
 }
+
+/**
+ * Runs for every new entry, often before any address is known. No parts give "" and a single part
+ * is returned as is, so a new string is built only when there are parts to join.
+ */
+private fun formatAddress(street: String?, postcode: String?, city: String?): String {
+    if (street == null) {
+        return when {
+            postcode == null -> city ?: ""
+            city == null -> postcode
+            else -> "$postcode $city"
+        }
+    }
+    return when {
+        postcode == null && city == null -> street
+        postcode == null -> "$street, $city"
+        city == null -> "$street, $postcode"
+        else -> "$street, $postcode $city"
+    }
+}
